The reducer that turns a loaded investment and a decimal amount into the copy configuration state is harder to read than its job requires. The name `result` means the pair at first and the decimal afterwards. The choice between `copyValue` and a default is spelled out twice, and so is the zero text for a missing take profit or stop loss. Some locals only rename investment properties, and the currency is read both ways. Please simplify this so that each rule is stated once and each name has one meaning. The resulting state must stay exactly the same for every investment.

The reducer receives `result` as a `Pair<Investment, BigDecimal>` and immediately destructures it into `investment` and a new local that is also called `result`. The code needs a comment to explain that the name now refers to the decimal. When a comment exists only to excuse a shadowed parameter, the better remedy is to remove the shadowing. If the decimal is called `balance` from the start, the comment has nothing left to explain. The conversion to text can then happen where `amount` is assigned, because that is the only place that uses it.

The next repetition is in `volume` and `tradeVolumePercent`. Both are `when` expressions over `investment.copyType`, and both have one branch that converts `investment.copyValue` and an `else` branch that converts a default. Only the matching type and the default differ. The rule behind them is that `copyValue` belongs to a field only if the investment copies by that field's type. I want that rule in one private extension on `Investment`, which takes the `CopyType` and returns the text or null. Each field then supplies its own default with an elvis operator.

I considered passing the default into the helper as a second argument, so that it always returned a text. That would convert the default even when `copyValue` is used. The difference is probably harmless, but the nullable result keeps the present behaviour, in which only the chosen value is converted. It also leaves `defaultVolume` and `defaultTradeVolumePercent` next to the fields they belong to. Comparing with `==` is equivalent to the existing `when` branches, since a `when` with a subject also tests such constants for equality.

Take an investment with `copyType` equal to `CopyType.FixedVolume` and a `copyValue` of 50. Today the first `when` takes its `FixedVolume` branch and `volume` gets the text for 50, while the second falls to `else` and `tradeVolumePercent` gets the text of `defaultTradeVolumePercent`. With the helper, the call for `FixedVolume` returns the text for 50, so the elvis operator is not used. The call for `TradePercent` returns null, so `tradeVolumePercent` gets the same default text as before. A copy type that matches neither constant yields null twice and gives both defaults, just as the two `else` branches do now.

Take profit and stop loss repeat a smaller rule: a null value is shown as the text "0". I put that fallback in a second private extension, on a nullable `TextFieldValue`, so the literal occurs once. For a null `takeProfit`, the safe call to `toTextFieldValue()` gives null and the extension turns it into `TextFieldValue("0")`, while `isEnabled` is still false. For a `stopLoss` of 20, the text for 20 passes through unchanged and `isEnabled` is true. A value of zero that is actually present still counts as enabled, because `isEnabled` keeps testing the investment's own property and not the text.

It is tempting to go further and build both options in one function that also does the `copy` and calls `createAmountIncrements`. I decide against it. The two settings objects come from `state.copyingConfig`, and whether they share a type that offers this `copy` would have to be checked first. Sharing only the text fallback needs no such assumption, and the two remaining blocks are short enough to compare at a glance. The increments must still be created after the new amount and flag are set, so that call stays chained to the result of `copy`.

The remaining noise is in the locals. `copyType` and `isPause` merely rename investment properties and are each used once, so they can be read directly in the `CopyingConfiguration` arguments. `currency` is different, because it is needed for both sets of increments, the configuration and both `Money` values. It deserves a local, but today it is declared between the two `when` expressions and then ignored in four later places that read `investment.currency` again. I declare it right after the destructuring and use it throughout.

`CopyingConfigurationViewModel` passes `InvestmentPairReducer` itself to `transitionTo`, so the object, its function type and the signature of `invoke` have to stay as they are. Both helpers are private to the object, which means nothing new becomes available to other code. `copyOpenedTrades` is still always false, and `currentTakeProfit` and `currentStopLoss` remain null when the investment lacks the value.

A test should pin the state and not the helpers. It should cover a `FixedVolume` investment, a `TradePercent` investment and, if `CopyType` has further values, one that leaves both fields at their defaults. Each case should check both text fields, since a swapped constant would otherwise be easy to miss. A further case with a null `takeProfit` and a non-null `stopLoss` should check the amounts, the enabled flags and the two `Money` values, because it would expose any mix-up between the two limits.

@@ -25,59 +25,55 @@
 		state: ViewState,
 		result: Pair<Investment, BigDecimal>
 	): ViewState {
-		// From here on, result names the decimal, not the pair; it becomes the amount text.
-		val (investment, result) = result
-		val balance = result.toTextFieldValue()
+		val (investment, balance) = result
+		val currency = investment.currency
 
 		// For example, copyType FixedVolume with copyValue 50 puts the text for 50 in volume,
 		// while tradeVolumePercent below gets its default text.
-		val volume = when (investment.copyType) {
-			CopyType.FixedVolume -> investment.copyValue.toTextFieldValue()
-			else -> defaultVolume.toTextFieldValue()
-		}
+		val volume = investment.copyValueTextFor(CopyType.FixedVolume)
+			?: defaultVolume.toTextFieldValue()
 
-		val currency = investment.currency
-
-		val tradeVolumePercent = when (investment.copyType) {
-			CopyType.TradePercent -> investment.copyValue.toTextFieldValue()
-			else -> defaultTradeVolumePercent.toTextFieldValue()
-		}
-
-		val copyType = investment.copyType
+		val tradeVolumePercent = investment.copyValueTextFor(CopyType.TradePercent)
+			?: defaultTradeVolumePercent.toTextFieldValue()
 
 		// A null takeProfit shows the text "0" and disables the option; createAmountIncrements
 		// then runs on the updated copy using the investment's currency.
 		val takeProfit = state.copyingConfig.takeProfit.copy(
-			amount = (investment.takeProfit?.toTextFieldValue() ?: TextFieldValue("0")),
+			amount = investment.takeProfit?.toTextFieldValue().orZeroText(),
 			isEnabled = investment.takeProfit != null
-		)
-			.createAmountIncrements(investment.currency)
+		).createAmountIncrements(currency)
 
 		val stopLoss = state.copyingConfig.stopLoss.copy(
-			amount = (investment.stopLoss?.toTextFieldValue() ?: TextFieldValue("0")),
+			amount = investment.stopLoss?.toTextFieldValue().orZeroText(),
 			isEnabled = investment.stopLoss != null
-		)
-			.createAmountIncrements(investment.currency)
-
-		val isPause = investment.isPause
+		).createAmountIncrements(currency)
 
 		// currentTakeProfit and currentStopLoss stay null when the investment has no such value;
 		// otherwise each pairs the raw value with the investment's currency.
 		return state.copy(
 			userName = investment.username,
 			copyingConfig = CopyingConfiguration(
-				amount = balance,
+				amount = balance.toTextFieldValue(),
 				volume = volume,
 				tradeVolumePercent = tradeVolumePercent,
 				currency = currency,
-				copyType = copyType,
+				copyType = investment.copyType,
 				copyOpenedTrades = false,
 				takeProfit = takeProfit,
 				stopLoss = stopLoss,
-				isPause = isPause
+				isPause = investment.isPause
 			),
-			currentTakeProfit = investment.takeProfit?.let { value -> Money(value, investment.currency) },
-			currentStopLoss = investment.stopLoss?.let { value -> Money(value, investment.currency) }
+			currentTakeProfit = investment.takeProfit?.let { value -> Money(value, currency) },
+			currentStopLoss = investment.stopLoss?.let { value -> Money(value, currency) }
 		)
 	}
+
+	// The text of copyValue when the investment copies by the given type, otherwise null, so that
+	// each field can fall back to its own default.
+	private fun Investment.copyValueTextFor(type: CopyType): TextFieldValue? =
+		if (copyType == type) copyValue.toTextFieldValue() else null
+
+	// A missing take profit or stop loss is shown as zero.
+	private fun TextFieldValue?.orZeroText(): TextFieldValue =
+		this ?: TextFieldValue("0")
 }
